Every rebuild request starts clustering work at once, and nothing can hold that back for a while. A screen that loads several sets of items, swaps the filter or moves the camera in steps pays for work that the next request throws away, and markers may change underneath the user in the meantime.

Let callers pause clustering, resume it, and ask whether it is paused. Nothing should be rebuilt while paused, and work already running should stop. Resuming should bring the map up to date with a single rebuild, but only if something called for one. Callers who never pause should notice no difference.

The starting point is rebuildClusters(). Each call cancels the task held in clusterTask, creates a new ClusterTask and hands it to AsyncTask.THREAD_POOL_EXECUTOR with the current map.c().b. That is fine for one request, since the newest one wins. It is wasteful for a burst, because every request but the last starts work whose only fate is to be cancelled, and the class offers no way to say that more is coming.

Requests come from more than one side. The camera handling code stores lastPosition and then calls rebuildClusters() itself, so a caller who is careful about its own calls still cannot stop a rebuild that a camera move sets off. That rules out leaving the matter to callers. The hold has to live in this class, at the point where all requests meet.

That point is rebuildClusters() itself. I put the check at the top of its try block, before the cancel. If clustering is paused, the request is remembered and the method returns; if not, the existing statements run as they do now. Guarding each caller separately would mean repeating the condition, and any later call to rebuildClusters() could forget it. One gate covers the camera path and direct calls alike.

The alternative the code suggests is a delay: wait a little after each request and run only the last. I decide against it. A delay needs a duration that suits every screen, it slows the single request that is served at once today, and it still lets markers change while a caller wants them still. An explicit pause says exactly when the caller is ready, and its default is off, so existing users keep immediate rebuilds.

Take a screen that moves the camera in three steps, with b values 10, 11 and 12, each of which leads to a rebuild. Under the present lines three ClusterTask objects are executed, with 10, 11 and 12, and the first two are cancelled if they are still busy. With clustering paused before the first step, each request only sets rebuildPending. Resuming then executes one task, and because rebuildClusters() reads map.c().b at that moment, it gets 12.

This is also why the camera code can go on recording lastPosition during a pause. The recorded position is not what the deferred rebuild uses; the camera is read afresh on resume. One small cost follows: if b goes from 10 to 12 and back to 10 while paused, the pending mark stays set and resuming rebuilds for 10 once more. I accept that. Working out that the net change is nil would mean relying on how the cluster store reacts to positions it has been told about, and a spare rebuild is harmless.

Pausing has to deal with work that is already under way. If a task were left alone, its result could still reach the map after the caller asked for quiet. So pausing looks at clusterTask.getStatus() and, when it is RUNNING, cancels the task in the same way rebuildClusters() already does. That cancelled work was wanted, though, so the pending mark must be set as well; otherwise pausing in the middle of a rebuild and resuming would leave stale clusters. A task that was never executed is PENDING and one that is done is FINISHED, and neither needs anything.

The next question is what happens to items added during a pause. addItems() changes the store and returns the store's answer without asking for a rebuild. I leave that alone for normal use. While paused, however, the caller expects resuming to bring the map up to date, and it would be odd if the items loaded during the pause were the one thing left out. So addItems() notes that a rebuild is due, but only when clustering is paused.

I do that in the finally block, after store.a(), and without looking at the returned boolean. Its exact meaning belongs to the store, and a false value might not mean that nothing changed. The finally block also covers an add that fails part way through. At worst this causes one rebuild that was not strictly needed, which is better than a map that silently lags behind. The returned value and any exception pass through untouched.

setItemFilter() gets the same treatment. It stores the filter and passes it to the marker manager, and it starts no rebuild. A filter set during a pause very likely affects what should be displayed, so it marks a rebuild as due. For example, pausing, setting a filter and resuming executes one task, while setting the filter with clustering active still executes none, as today. To keep the rule in one place, all three spots go through a small private helper that sets the mark when paused and reports whether it did.

On the state itself, two booleans are enough: whether clustering is paused and whether a rebuild is owed. I considered a counter so that pauses could nest, but then one missed resume would block clustering for good, and nothing here suggests independent owners who would need it. Pausing twice is therefore the same as pausing once, and a single resume ends it. The documentation says so, because it is the sort of thing a caller would otherwise have to guess.

Both flags are read and written under the class's existing lock, since items may well be added from a loader thread. Resuming holds the write lock while it calls rebuildClusters(), and the helper takes it again from inside that method; a ReentrantReadWriteLock allows the same thread to do this. In addItems() the helper runs only after store.a(), so if the store's b() and a() pair is a lock, which it probably is, the two are never held together. Resuming reads the camera, so it belongs on the main thread, like a direct rebuild.

The order inside the resume step matters a little. The paused flag has to be cleared first, or rebuildClusters() would simply defer again. The pending mark is cleared after the rebuild has started, so that if reading the camera throws, the debt is not forgotten and another resume can try again. Resuming when nothing is owed, or when clustering was never paused, starts nothing.

Tests should pin down the contract rather than the flags. Several requests during a pause execute no task, and resuming executes exactly one with the camera value of that moment. Pausing and resuming with nothing in between executes none. Pausing during a running task cancels it, and resuming starts a replacement. Adding items or setting a filter leads to a rebuild on resume only if done while paused. Finally, without any pause, each call to rebuildClusters() still executes a task immediately.

@@ -10,6 +10,13 @@
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
+/**
+ * Connects the map events, the cluster store and the renderer, and runs the clustering.
+ * <p>
+ * Clustering can be held back with {@link #pauseClustering()}, for example while several sets of
+ * items are loaded. Whatever calls for a rebuild in the meantime is remembered, and
+ * {@link #resumeClustering()} then brings the map up to date with a single rebuild.
+ */
 public class ClusterManager implements p5.c_2.b_2, p5.c_2.e_2, p5.c_2.c_3 {
 
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
@@ -20,6 +27,12 @@
     private ClusterTask clusterTask;
     private ItemFilter itemFilter;
 
+    // True while rebuilds are held back, guarded by the lock.
+    private boolean clusteringPaused;
+
+    // True if a rebuild was called for while clustering was paused, guarded by the lock.
+    private boolean rebuildPending;
+
     private C6.b_2 renderer;
     private B6.a_2 markerManager;
     private A6.e_2 clusterStore;
@@ -91,6 +104,8 @@
             return;
         }
 
+        // The position is recorded even while clustering is paused, a deferred rebuild
+        // reads the camera again when clustering is resumed.
         lastPosition = map.c();
 
         rebuildClusters();
@@ -112,6 +127,9 @@
         }
         finally {
             store.a();
+
+            // Items added during a pause must show up when clustering is resumed.
+            deferRebuildIfPaused();
         }
     }
 
@@ -138,13 +156,103 @@
     }
 
     /**
-     * Rebuild the visible clusters using the clustering rules.
+     * @return true if clustering is currently paused.
+     */
+    public boolean isClusteringPaused() {
+
+        lock.readLock().lock();
+
+        try {
+            return clusteringPaused;
+        }
+        finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Holds back all rebuilds until {@link #resumeClustering()} is called. A rebuild that is
+     * already running is cancelled and made up for on resume.
+     * <p>
+     * Pauses do not nest, a single resume ends the pause however often this method was called.
+     */
+    public void pauseClustering() {
+
+        lock.writeLock().lock();
+
+        try {
+
+            clusteringPaused = true;
+
+            // Stop the running work, but remember that its result is still wanted.
+            if (clusterTask.getStatus() == AsyncTask.Status.RUNNING) {
+                clusterTask.cancel(true);
+                rebuildPending = true;
+            }
+        }
+        finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Ends a pause and rebuilds the clusters once if anything called for it in the meantime.
+     * Must be called on the main thread, as the current camera position is read from the map.
+     */
+    public void resumeClustering() {
+
+        lock.writeLock().lock();
+
+        try {
+
+            clusteringPaused = false;
+
+            if (rebuildPending) {
+                rebuildClusters();
+                rebuildPending = false;
+            }
+        }
+        finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Remembers that a rebuild is due if clustering is paused, otherwise does nothing.
+     *
+     * @return true if clustering is paused and the rebuild has been deferred.
+     */
+    private boolean deferRebuildIfPaused() {
+
+        lock.writeLock().lock();
+
+        try {
+
+            if (clusteringPaused) {
+                rebuildPending = true;
+            }
+
+            return clusteringPaused;
+        }
+        finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Rebuild the visible clusters using the clustering rules. While clustering is paused the
+     * rebuild is deferred until {@link #resumeClustering()} is called.
      */
     public void rebuildClusters() {
 
         lock.writeLock().lock();
 
         try {
+
+            // While paused only remember the request.
+            if (deferRebuildIfPaused()) {
+                return;
+            }
 
             clusterTask.cancel(true);
             clusterTask = new ClusterTask();
@@ -166,6 +274,9 @@
     public void setItemFilter(ItemFilter itemFilter) {
         this.itemFilter = itemFilter;
         markerManager.h(itemFilter);
+
+        // A filter set during a pause must take effect when clustering is resumed.
+        deferRebuildIfPaused();
     }
 
     /**
